The shared helper for signed-in backend requests only works when the path already carries a query string, because the shop alias is always added with an ampersand. Callers have to work around this: one passes a dummy parameter just to get a question mark, and others glue parameters together by hand and must remember to URL-encode values such as the voucher JSON. The helper should accept a bare path, and it should let a test pass query parameters as name and value pairs that get encoded for it. Existing calls must keep working unchanged.

The static `call` helper builds its URL as `backend.url() + path + "&loginShopAlias=" + alias`. Its comment says that every path passed in must already carry a query string. A path like "/v1/ticket/gift-ticket-check-cancel" with nothing after it becomes ".../gift-ticket-check-cancel&loginShopAlias=…". That is a path segment with an ampersand in it rather than a query parameter, so the backend never sees the alias. The helper is shared with other tests, and one of them already works around this by asking for "/api/bounty/account/get-account-info?x=", a parameter whose only job is to make the question mark appear.

The second weakness is how parameters reach the helper. Every call site in this file concatenates its own query string. Most values are digits, such as phone numbers, check numbers and page numbers, so leaving them unencoded happens to work. The voucher JSON, however, holds quotes, braces, colons and commas, and the second test has to remember to run it through `URLEncoder.encode`. Another test does the same for a gift name in Chinese. Whether a value is safe depends on each caller noticing that it needs encoding, and that is easy to forget in the next test.

I want two things. First, `call(String)` should choose its own separator: "&" when the path already contains a '?', and "?" otherwise. Paths that have a query string, which covers every current caller, then produce exactly the same URL as today, so "/api/bounty/account/get-account-info?x=" still gives "...?x=&loginShopAlias=…". Bare paths start working. The comment that states the old requirement becomes false, so I rewrite it to describe the new rule.

Second, I add an overload, `call(String path, Object... params)`, that takes names and values in turn. It encodes each name and each value with `URLEncoder.encode(..., "UTF-8")` after `String.valueOf`, joins them with '=' and '&', and delegates to `call(String)` with the finished path. Because the delegate picks the separator for the shop alias, the alias is always appended correctly after the built query. The overload uses the same '?' or '&' rule for its own first pair, so a path that already has a fixed parameter can still take more pairs.

I considered a `Map<String, Object>` parameter instead. `Map` is already imported, but building a map inline in Java takes several lines per call, and insertion order only holds with a `LinkedHashMap`, which callers would have to remember. Name and value varargs read well at the call site and keep the order the caller wrote. The cost is that an odd number of arguments is a mistake the compiler cannot catch, so the overload throws `IllegalArgumentException` with the count when `params.length % 2 != 0`. That error in the test setup is far easier to read than a silently shifted query string.

Overload resolution needs a check. A call with a single String argument, like `CouponTest.call(path)` or the two-argument string concatenation used elsewhere, matches `call(String)` in the first resolution phase, before varargs are considered. Every existing caller therefore still binds to the original method and gets the same URL and the same JsonObject as before. Only calls that pass extra arguments reach the new overload. Passing `Object` values lets the first test hand over `coupon.get("ticketNumber")` directly, because `String.valueOf` gives the same text that string concatenation gave before.

Then I move this file's own call sites onto the overload so the feature has real users and the tests show the intended style. The get-coupon request becomes "/stand-in/customer/get-coupon" with the pairs "phone" and "ticketNumber". The code lookup and both verification attempts pass "checkNum" and `code`. The in-use list passes "status", "using", "pageNo", 0. The voucher creation in the second test passes "voucherJsonStr" and the raw `voucher` string, so it no longer encodes by hand. `URLEncoder` stays imported because the overload uses it.

Here is how one example changes. For the lookup with a code of 123456, today's line builds "/api/payment/get-mem-ticket-order-info?checkNum=123456&loginShopAlias=ALIAS". The overload builds "?checkNum=" plus the encoded "123456", which is unchanged because digits need no encoding, and the delegate then adds "&loginShopAlias=ALIAS". The URL is identical, so the assertions on `resultCode` mean the same thing. For the voucher, the raw JSON starting with {"parValue":10 is encoded by the overload into the same text that the explicit `URLEncoder.encode(voucher, "UTF-8")` produced, so the backend receives an identical request.

For a bare path, "/v1/ticket/voucher/list-data" with no parameters through `call(String)` used to produce "/v1/ticket/voucher/list-data&loginShopAlias=ALIAS". Now it produces "/v1/ticket/voucher/list-data?loginShopAlias=ALIAS", which the backend can read as a real query parameter.

There are a few edge cases. A path ending in '?' with no parameter after it, such as "/a?", contains a '?' and so gets "&" appended, which yields "/a?&loginShopAlias=…". Servers treat the empty segment as harmless, and that is no worse than today. Calling the overload with zero pairs simply delegates with the path untouched. A null value becomes the text "null" through `String.valueOf`, which matches what concatenation did before. I do not encode the shop alias, because the current helper appends it raw and changing it is not part of this request.

Nothing else in the tests changes. Every assertion, wait and message check stays as it is. This includes the "该券码已核销" refusal, the used count of 1, and the single in-use entry. Their requests are now built by the overload but reach the backend unchanged. If a future test drops a parameter pair by mistake, the odd-count exception points straight at the call.

A test of the helper itself would check two things. A bare path and a path with a query string must both carry the alias as a proper parameter, and a value with reserved characters must arrive intact. The voucher creation in the second test already exercises the encoding, because the coupon only shows up in the list when the JSON survives the trip. The bounty account call in the other test keeps exercising the path that already has a query string.

@@ -68,9 +68,10 @@
     }
 
     static JsonObject call(String path) throws Exception {
-        // The shop alias is added with an ampersand, so every path passed in must already carry a
-        // query string.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path + "&loginShopAlias="
+        // The shop alias joins the query string with an ampersand when the path already carries
+        // one, and starts the query string with a question mark when the path has none.
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path + separator + "loginShopAlias="
                 + ShopManager.getInstance().getShopAlias()).openConnection();
         // The signed-in user's token goes in the x-auth-token header, so these requests act as the
         // shop owner.
@@ -80,6 +81,27 @@
             // body would make next() throw.
             return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Sends a signed-in request whose query string is built from names and values given in turn.
+     * Each name and value is URL-encoded as UTF-8, values through String.valueOf, and the pairs
+     * keep the order they are given in. The shop alias is then added as in call(String).
+     */
+    static JsonObject call(String path, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs: " + params.length);
+        }
+        StringBuilder query = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(separator)
+                    .append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            separator = '&';
+        }
+        return call(query.toString());
     }
 
     @Test
@@ -110,18 +132,18 @@
         assertEquals(10.0, coupon.get("parValue"));
         assertEquals(-1, coupon.get("personGetNum"));
 
-        JsonObject ticket = call("/stand-in/customer/get-coupon?phone=13900000071&ticketNumber=" + coupon.get("ticketNumber"));
+        JsonObject ticket = call("/stand-in/customer/get-coupon", "phone", "13900000071", "ticketNumber", coupon.get("ticketNumber"));
         String code = ticket.getAsJsonObject("resultObj").get("checkNum").getAsString();
         // Looking the code up succeeds with result code 1, as does the first verification.
-        assertEquals(1, call("/api/payment/get-mem-ticket-order-info?checkNum=" + code).get("resultCode").getAsInt());
-        assertEquals(1, call("/v1/ticket/gift-ticket-check-cancel?checkNum=" + code).get("resultCode").getAsInt());
-        JsonObject again = call("/v1/ticket/gift-ticket-check-cancel?checkNum=" + code);
+        assertEquals(1, call("/api/payment/get-mem-ticket-order-info", "checkNum", code).get("resultCode").getAsInt());
+        assertEquals(1, call("/v1/ticket/gift-ticket-check-cancel", "checkNum", code).get("resultCode").getAsInt());
+        JsonObject again = call("/v1/ticket/gift-ticket-check-cancel", "checkNum", code);
         assertEquals("该券码已核销", again.get("resultMsg").getAsString());
         // The coupon's used count goes to 1 once, and is not raised again by the refused second
         // verification.
         assertEquals(1, coupon.get("usedNum"));
         // The coupon stays in the in-use list after one use.
-        assertTrue(call("/v1/ticket/voucher/list-data?status=using&pageNo=0").getAsJsonArray("resultObj").size() == 1);
+        assertTrue(call("/v1/ticket/voucher/list-data", "status", "using", "pageNo", 0).getAsJsonArray("resultObj").size() == 1);
 
         CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView coupons = list(list, CouponFragment.class);
@@ -153,8 +175,9 @@
         openShop("13800000171", "券店二");
         String voucher = "{\"parValue\":10,\"useLimit\":50,\"publishNum\":100,\"personGetNum\":-1,\"validBeginDate\":\"2020-01-01\","
                 + "\"validEndDate\":\"2099-12-31\",\"getLevel\":\"0\",\"getConditionType\":\"freeGet\"}";
-        // The coupon is created through the API, so this test does not depend on the add form.
-        call("/v1/ticket/voucher/add-voucher-info?voucherJsonStr=" + URLEncoder.encode(voucher, "UTF-8"));
+        // The coupon is created through the API, so this test does not depend on the add form. The
+        // helper URL-encodes the voucher JSON.
+        call("/v1/ticket/voucher/add-voucher-info", "voucherJsonStr", voucher);
         CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView coupons = list(list, CouponFragment.class);
         waitFor(() -> count(coupons) == 1 && coupons.getChildCount() == 1);
